The currency tests spell out the cast to the native profile store every time they set a profile. The Java mask checks fail with a bare assertion that does not show the mask that was built. Setting profiles should read as one plain step, and a failed mask check should show the actual mask.

Each test context is built by `context`, which casts `ctx.getProfileStore()` to `NativeProfileStore` and sets `ICX_NUMERIC_CHARACTERS`. The masks test repeats that same cast twice more to set `CURRENCY:THOUSANDS_SEPARATOR` on `ctx` and on `german`. Any further profile a test needs would copy the cast again, and the profile name and value are lost among the parentheses. The two Java mask assertions below it call `CurrencyHelper.getJavaFormatMask` inline inside `assertTrue(...endsWith(...))`. A failure there reports only that the condition was false. The first test already passes the actual mask as the failure message for its format mask check, so these two checks are the odd ones out.

I want one small static `setProfile(ctx, name, value)` that holds the cast, used by `context` and by both thousands-separator lines. I also want an assertion helper that fetches the Java mask, checks its ending and passes the mask as the message. I considered letting `context` take extra name/value pairs so `german` could be built with the separator already set. I rejected it because `ctx` gets the separator only after its caller-mask assertions have run, and I do not want to change the conditions those assertions run under. Setting profiles after construction keeps that order exactly.

Nothing a test checks changes. The same endings, `#,##0.00` for ".," and `#.##0,00` for ",.", are asserted with `endsWith` on the same USD mask. The profile names and values stay character for character, and the order of statements in the masks test stays the same. The helper declares `throws Exception`, like the test that uses it, so it covers whatever `getJavaFormatMask` may throw. Today, a mask that wrongly came back as "#,##0.00" for the ",." context fails with no message. With the change, the same failure prints "#,##0.00", which points straight at which separator was used.

The other tests are untouched. They reach profiles only through `context`, which now calls the shared helper and sets the same profile as before.

@@ -17,8 +17,20 @@
   private static AppsContext context(String numericCharacters)
   {
     AppsContext ctx = new AppsContext("localhost_fnd.dbc");
-    ((NativeProfileStore)ctx.getProfileStore()).setProfile("ICX_NUMERIC_CHARACTERS", numericCharacters);
+    setProfile(ctx, "ICX_NUMERIC_CHARACTERS", numericCharacters);
     return ctx;
+  }
+
+  private static void setProfile(AppsContext ctx, String name, String value)
+  {
+    ((NativeProfileStore)ctx.getProfileStore()).setProfile(name, value);
+  }
+
+  private static void assertJavaMaskEndsWith(String ending, AppsContext ctx, String currency) throws Exception
+  {
+    // The mask built for the currency is the failure message, so a mismatch shows what was built.
+    String mask = CurrencyHelper.getJavaFormatMask(ctx, currency);
+    assertTrue(mask.endsWith(ending), mask);
   }
 
   private static String refused(AppsContext ctx, String amount, String currency)
@@ -63,12 +75,12 @@
     assertEquals("1.50", CurrencyHelper.getFormattedNumericValue(ctx, 1.5, "FM0D00"));
 
     AppsContext german = context(",.");
-    ((NativeProfileStore)ctx.getProfileStore()).setProfile("CURRENCY:THOUSANDS_SEPARATOR", "Y");
-    ((NativeProfileStore)german.getProfileStore()).setProfile("CURRENCY:THOUSANDS_SEPARATOR", "Y");
+    setProfile(ctx, "CURRENCY:THOUSANDS_SEPARATOR", "Y");
+    setProfile(german, "CURRENCY:THOUSANDS_SEPARATOR", "Y");
     // With THOUSANDS_SEPARATOR set to Y, the Java mask groups digits in each context's own
     // characters: #,##0.00 for ".," and #.##0,00 for ",.".
-    assertTrue(CurrencyHelper.getJavaFormatMask(ctx, "USD").endsWith("#,##0.00"));
-    assertTrue(CurrencyHelper.getJavaFormatMask(german, "USD").endsWith("#.##0,00"));
+    assertJavaMaskEndsWith("#,##0.00", ctx, "USD");
+    assertJavaMaskEndsWith("#.##0,00", german, "USD");
   }
 
   @Test
